The interstitial controller ignores the ad unit id on every load after the first. The first id creates the ad object, and every later load requests on that same unit even when a different id is passed. So the JS layer cannot switch interstitial placements, for example between a default unit and a higher-floor one. It is told "loaded" with the old unit id and has no sign that its request was ignored. Loading with a new id should really load that unit. Tearing down the controller should also release the ad it holds.

The controller holds a single MaxInterstitialAd in a field. The first load call creates that field from the ad unit id and activity it receives. Every later call skips creation because the field is no longer null, calls loadAd on the existing object, and then builds a fresh listener and revenue listener and sets them on it. The field comment states this openly: later loads reuse the object even when they pass a different ad unit id. So the adUnitId parameter only matters once. After that it is silently dropped.

That matters to the JS side because onAdLoaded reports maxAd.getAdUnitId(). Take load(activity, "unitA") followed by load(activity, "unitB") today. The second call loads another ad on the unitA object, and onInterAdLoaded fires with "unitA". A caller that asked for unitB gets a success event naming a unit it did not ask for. It has no way to really switch. Two loads of "unitA" in a row behave correctly and should keep doing so.

I want the controller to remember which unit its ad was created for. A load with the same id should reuse the object exactly as now. A load with a different id should destroy the old object, create a new one for the new id, and load that. I keep the id in a new currentAdUnitId field instead of asking the SDK object for it, so the comparison depends only on state this class sets. I compare with Objects.equals, not adUnitId.equals. A null id passed in today reaches the MaxInterstitialAd constructor unguarded, and I do not want the comparison itself to throw a NullPointerException before that. That needs an import of java.util.Objects next to the existing imports.

I considered keeping one ad object per unit in a map, so switching back and forth would not recreate anything. The class is built around one ad, though. show only knows the single field, and the JS layer has no way to name which unit to show. A map would need a new show contract. Replacing the single object keeps show untouched: it still displays whatever the current ad is when isReady() says so.

Once the object can be replaced, setting the listeners inside load on every call no longer fits well. The listeners belong to a particular ad object. So I move their construction into a private factory, createInterstitialAd. It builds the MaxInterstitialAd, sets the MaxAdListener and MaxAdRevenueListener on it, and returns it. The listener bodies stay exactly as they are. Only the receiver changes from the field to a local ad variable, and a return statement closes the method. load shrinks to three steps: drop the old ad if the unit differs, create one if none exists, and call loadAd.

A side effect of this is that the listeners are now set before the first loadAd on each object. Today they are set just after it, which leaves a small window where a very fast callback could find no listener attached. The events forwarded to NativeUtils keep the same names and arguments: onInterAdLoaded with the unit id, onInterAdLoadFailed with the mapped reason, onInterAdDisplayFailed with code and message, and revenue via onAdRevenuePaid. Same-unit reloads no longer rebuild listeners, but since the old per-load listeners were identical, nothing the JS side receives changes. The comment in load that says a new listener is built on every call becomes false, so I replace it with one that says they are set once per ad object.

The activity argument has a subtle point. Today the ad stays bound forever to whichever activity the first load passed. With the change, a same-unit reload still reuses the object and its original activity. A unit switch creates the new object with the activity given to that call. That seems right, and it is no worse than now for the common case.

destroy is currently an empty override, so an AdsManager teardown probably leaves the SDK object alive. The same release I need for unit switching belongs there too. destroy will call destroy on the ad if one exists, clear the field, and clear currentAdUnitId. A later load then starts fresh, and show after destroy does nothing because of its existing null check. This is a behaviour change a caller would notice, since destroy now actually frees the ad, so the task mentions it.

One edge case is switching units while the current ad is on screen. Destroying it then would probably cut off its hide callback. I expect callers load the next ad after onInterAdHidden, so I do not add display tracking. It is still worth keeping in mind. A failed load on the new unit leaves the new object in place with currentAdUnitId set to it. A retry with the same id therefore reuses it rather than recreating it, which matches how retries on one unit behave now. I also log the switch under the same AppLovinSdk tag that show uses, so it is easy to spot in logcat.

Other comments have to follow the new behaviour. The file header says load creates the ad on first use for the given unit. I reword it so it says a different unit replaces the ad, and that each ad object gets the forwarding listeners. The field's doc comment currently promises reuse across ids, so it must now describe the replacement, and the new field gets a one-line comment of its own.

A test should pin down several cases. Two loads with "unitA" create exactly one MaxInterstitialAd and call loadAd twice. A load with "unitA" then "unitB" destroys the first object, and the loaded event names "unitB". destroy followed by show fires nothing and does not crash. destroy followed by load creates a new ad. A null id followed by a non-null one takes the replacement path without throwing in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MaxInterstitialAd. load creates it on first use for the given unit, requests an ad and
- * registers listeners that forward load, display, hide and failure outcomes to the JS layer as
+ * Wraps one MaxInterstitialAd at a time. load creates it on first use, replaces it when called with
+ * a different ad unit id, and requests an ad. Each ad object gets listeners that forward load,
+ * display, hide and failure outcomes to the JS layer as
  * onInter* events through NativeUtils. show displays the ad only when the SDK reports it ready,
  * and revenue callbacks go to NativeUtils.onAdRevenuePaid.
  */
@@ -18,12 +19,16 @@
 
 import hay.utility.NativeUtils;
 
+import java.util.Objects;
+
 public class InterstitialAdController implements AdLoader {
     /**
-     * Created on the first load and then kept, so later loads reuse it even when they pass a
-     * different ad unit id.
+     * Created on the first load and kept while later loads pass the same ad unit id. A load with a
+     * different id destroys it and creates a new one for that id.
      */
     MaxInterstitialAd interstitialAd = null;
+    /** The ad unit id interstitialAd was created for, or null when there is none. */
+    String currentAdUnitId = null;
     @Override
     public void show(Activity activity) {
         Log.d("AppLovinSdk", "==== show inter");
@@ -36,14 +41,23 @@
     @Override
     public void load(Activity activity, String adUnitId)
     {
+        if (interstitialAd != null && !Objects.equals(currentAdUnitId, adUnitId)) {
+            Log.d("AppLovinSdk", "==== switch inter unit");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            interstitialAd = createInterstitialAd(activity, adUnitId);
+            currentAdUnitId = adUnitId;
         }
         interstitialAd.loadAd();
+    }
 
-        // A new listener and a new revenue listener are built on every load call and set on the
-        // same ad object.
-        interstitialAd.setListener(new MaxAdListener() {
+    // The listener and revenue listener are set once per ad object, before its first loadAd call,
+    // so a replaced ad never shares them with the new one.
+    private MaxInterstitialAd createInterstitialAd(Activity activity, String adUnitId) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("APPLOVIN_ADS", "ON INTER LOADED");
@@ -95,16 +109,21 @@
                 NativeUtils.getInstance().fireEvent("onInterAdDisplayFailed", error.getCode(), error.getMessage());
             }
         });
-        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+        ad.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
                 NativeUtils.getInstance().onAdRevenuePaid(ad);
             }
         });
+        return ad;
     }
 
     @Override
     public void destroy() {
-
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        currentAdUnitId = null;
     }
 }
